The chosen topic and the chosen tags can drift apart. After every tap, the ChooseTopicView shows the topic at the tapped position and enables its confirm button, even if the tap unchecked that tag or was refused because the limit is reached. A user can then confirm a topic whose tag is not selected.

The view should only present a topic whose tag is selected. With no tag left, it should hold no topic, hide the topic text and disable confirm. If other tags remain, it should keep showing a selected topic. Taps that select a tag should behave as before.

The handler does two jobs on each tap. It first updates the set `tagFlowLayout.i`, and then, if there is a listener, it updates the ChooseTopicView. The second job never looks at the outcome of the first. It takes `topicList?.get(position)`, stores it in `dynamicTopicModel`, sets `confirmButton.isEnabled` to true and makes `selectedTopicText` visible, whatever happened to the set. The comment at the limit check even records this: `return@run` leaves only the selection block, and the topic view still updates.

Two kinds of tap therefore go wrong. Suppose `h` is 1, `i` holds only position 2, and the user taps tag 2 again. The tap empties the set, yet the present lines store topic 2 once more and leave the confirm button enabled. Now suppose `h` is 3, `i` holds 0, 2 and 4, topic 4 is shown, and the user taps tag 1. The limit check refuses the tap, but the view switches to topic 1, which is not in the set. In both cases the user can probably confirm a topic that the tags do not show as chosen.

I want the set to decide what the view shows, so the topic part should ask `i` after the selection block has run. If `i` contains `position`, the tap selected the tag, and the view gets the same model, text, visibility and enabled button as today. If `i` is empty, the view is cleared: the model becomes null, the button is disabled, and the text is emptied and hidden. In the first example this means that the second tap on tag 2 leaves nothing to confirm.

The remaining case is a tap whose position is not in the set while other positions are. If the shown topic belongs to another tag, it should stay, so in the second example topic 4 remains after the refused tap on tag 1. If the shown topic is the one at the tapped position, its tag has just been unchecked, and the view should move to a topic that is still selected. Unchecking tag 4 in that example leaves 0 and 2, and the view takes whichever the set's iterator returns first. I do not promise an order, because the set does not record which tag was tapped last. A view that holds no topic yet while tags are selected is treated the same way and gets a selected topic.

The alternative that the code suggests is to return from `onClick` entirely at the limit check. That would settle the refused tap but not the unchecked one, which needs its own handling anyway. Reading the set afterwards covers both, so `return@run` can stay as it is and only its comment has to change. The header comment also has to change, because it says that the topic at the tapped position is always shown.

I compare the shown topic with the list entry by identity, because the model was taken from that same list and two topics could have equal content. If the list were replaced in between, the identity check would miss, but the empty-set check comes first, so a single-choice layout is still cleared correctly. Storing null in `dynamicTopicModel` is nothing new, since a null `topicList` already produces it. I use `View.GONE` for the hidden text; it still has to be checked that this matches the state in which the layout starts.

Tests should pin down five taps: selecting a tag shows its topic and enables confirm; unchecking the only tag clears the model and disables confirm; a refused tap leaves the shown topic alone; unchecking the shown topic's tag moves to a remaining one; and unchecking a different tag changes nothing in the view. With a limit of 1, tapping a second tag should also show the second topic, because the swap puts the new position into the set before the view is updated.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one tag of a TagFlowLayout. It toggles that position in the set
  * tagFlowLayout.i, within the limit in h, and hands j a copy of the set. Then, when k is set, it
- * shows the topic at this position in the ChooseTopicView behind k and enables its confirm button.
+ * brings the ChooseTopicView behind k in line with i: the view shows a topic whose tag is chosen
+ * and enables its confirm button, or is cleared when no tag is chosen.
  */
 package app.dynamic.flow
 
@@ -27,9 +28,9 @@
                     tagFlowLayout.i.remove(pre)
                     tagFlowLayout.i.add(position)
                 } else {
-                    // When h is above 0 and i already holds h positions, return@run leaves only
-                    // the selection block, so j is not told but the topic view below still
-                    // updates.
+                    // When h is above 0 and i already holds h positions, return@run leaves the
+                    // selection block, so j is not told and the refused topic is not shown in
+                    // the topic view below.
                     if (tagFlowLayout.h > 0 && tagFlowLayout.i.size >= tagFlowLayout.h) {
                         return@run
                     }
@@ -51,11 +52,31 @@
             // k must be a TopicTagChangeListener, since any other type throws ClassCastException
             // here.
             val chooseTopicView: ChooseTopicView = (tagClickListener as TopicTagChangeListener).topicView
-            val topicList = chooseTopicView.topicList
-            chooseTopicView.dynamicTopicModel = topicList?.get(position)
-            chooseTopicView.binding.confirmButton.isEnabled = true
-            chooseTopicView.binding.selectedTopicText.text = chooseTopicView.dynamicTopicModel?.name
-            chooseTopicView.binding.selectedTopicText.visibility = View.VISIBLE
+            val shownTopic = chooseTopicView.dynamicTopicModel
+            if (tagFlowLayout.i.contains(position)) {
+                showTopic(chooseTopicView, position)
+            } else if (tagFlowLayout.i.isEmpty()) {
+                clearTopic(chooseTopicView)
+            } else if (shownTopic == null || shownTopic === chooseTopicView.topicList?.get(position)) {
+                // The tag of the shown topic is no longer chosen, so another chosen one takes
+                // its place. Any other shown topic stays.
+                showTopic(chooseTopicView, tagFlowLayout.i.iterator().next() as Int)
+            }
         }
     }
+
+    private fun showTopic(chooseTopicView: ChooseTopicView, topicPosition: Int) {
+        val topicList = chooseTopicView.topicList
+        chooseTopicView.dynamicTopicModel = topicList?.get(topicPosition)
+        chooseTopicView.binding.confirmButton.isEnabled = true
+        chooseTopicView.binding.selectedTopicText.text = chooseTopicView.dynamicTopicModel?.name
+        chooseTopicView.binding.selectedTopicText.visibility = View.VISIBLE
+    }
+
+    private fun clearTopic(chooseTopicView: ChooseTopicView) {
+        chooseTopicView.dynamicTopicModel = null
+        chooseTopicView.binding.confirmButton.isEnabled = false
+        chooseTopicView.binding.selectedTopicText.text = null
+        chooseTopicView.binding.selectedTopicText.visibility = View.GONE
+    }
 }
